The conference login test only ever uses one room. Its last check says the room just used heads the history list, but it looks at the first entry of a history in which this test has used a single room. A history that put the oldest room first, or that kept only one room, would pass just as well. Cover a user who finishes one conference and then joins a different one: the later room should come first in the history, with the earlier one right below it. The existing walk must keep every check it makes now.

The test is one long method. It signs in, grants the permissions, opens the login screen from the hub, types room 702315, waits for the call intent, builds the call screen, and at the end opens the history popup and compares item 0 with "702315". The comment above that last check claims that the room just used heads the list. The claim is about order, but the test itself uses only one room, so order never comes into play.

Suppose the history were sorted oldest first. After 702315 alone, item 0 is 702315 and the present assertion passes. Suppose it kept a single entry and overwrote it on each use: item 0 is again 702315 and the assertion passes. With a second room, 815204, used afterwards, the first fault puts 702315 at item 0 where the new case expects 815204. The second fault leaves nothing at item 1 where the new case expects 702315. So two positions have to be checked, because the head alone would miss the overwriting list.

The new case needs almost everything the existing walk does before its timer checks, and needs it twice. Copying those steps would give three near-identical stretches of code, including the window property handling. I prefer to cut the present method at its natural seams. Signing in and granting permissions become a `@Before` method, opening the login from the hub becomes `openLogin`, entering the room and waiting becomes `joinRoom`, and building the call screen becomes `openCall`. The statements stay in their present order, so the existing test still runs the same sequence and keeps its assertions on the login class and the call class.

Another way would be to type the second room into the same login screen after the first call. That is shorter, but the login button has already been through one connection there, and whether it accepts a second press without a fresh screen is a separate question that this case should not depend on. Going back through the hub gives a new login screen for the second room, and the popup is then opened on that screen. This also shows that the earlier room appears on a login screen other than the one it was typed into, which is what a history is for.

The first call has to end before the second begins. Two live calls in one process are not something a user can produce here, and the code behind the call probably holds one connection at a time. That is why `openCall` returns the `ActivityController` and not the activity: the new case can take the first call through pause, stop and destroy, while the existing walk just calls `get()`. Calling `finish()` on the activity would be weaker, since I want the destroy callback to run for certain before the next room is joined.

Time matters too. Under Robolectric's paused looper the clock stands still until a test advances it, which is how the existing walk can jump 65 seconds for the call timer. If the history orders its entries by time of use, as it probably does, two rooms used without moving the clock could carry the same timestamp and their order would be left to chance. Idling the main looper for a minute between the calls makes the second use plainly later, and it also lets any work the first call posted on its way out finish before the next login.

The window property needs care when it moves. It is set before the activity is built and cleared in `finally`, so that it covers only that build. In `openCall` the `return` sits inside the `try`, so `setup()` finishes before the property is cleared, and a throwing setup still clears it. Each call screen therefore gets a visible window, and the hub and login screens built between the two calls do not.

For the history I want one check that both tests share, so `assertHistoryStartsWith` opens the popup and compares the given rooms with the entries from position 0 on. The existing walk passes "702315" and compares item 0 exactly as today; the new case passes "815204" and "702315" and compares items 0 and 1. I leave the total length of the list alone, because the claim is about which rooms come first. If an entry is missing, the test fails when it reads it.

The new case also checks that the second call screen reads 会议室：815204, so that a call screen still holding the first room fails there and not in the history. Both rooms use the password 4321 already typed by the walk. Whether the connection behind `RtSupport` accepts any room number with it still has to be checked when the case first runs. The opening comment describes a single walk, so it gains a sentence on the second case.

@@ -4,7 +4,8 @@
  * number and password and waits for ConferenceVideoActivity to be started. The call screen is
  * built with windows marked visible, the main looper is run 65 seconds ahead to check the call
  * timer, and the camera button is toggled. Finally, the still-open login screen's history popup is
- * checked for the room just used.
+ * checked for the room just used. A second case ends one call, joins another room and checks that
+ * the later room comes first in the history, with the earlier one right below it.
  */
 package cn.quaderex.feitu.activity.videoconference;
 
@@ -23,11 +24,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.administrator.feituapp.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -39,17 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConferenceLoginActivityTest {
 
-    @Test
-    public void loginConnectsAndOpensTheCallForTheRoom() throws Exception {
+    @Before
+    public void signInAndGrantPermissions() throws Exception {
         RtSupport.login(RuntimeEnvironment.getApplication());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    private ConferenceLoginActivity openLogin() {
         // the consultation hub opens the conference login
         MeetingMainActivity hub = Robolectric.buildActivity(MeetingMainActivity.class).setup().get();
         hub.findViewById(R.id.meeting_conference_btn).performClick();
         Intent opened = shadowOf(hub).getNextStartedActivity();
         assertEquals(ConferenceLoginActivity.class.getName(), opened.getComponent().getClassName());
-        ConferenceLoginActivity login = Robolectric.buildActivity(ConferenceLoginActivity.class, opened).setup().get();
-        ((HistoryEditText) login.findViewById(R.id.het_login)).setText("702315");
+        return Robolectric.buildActivity(ConferenceLoginActivity.class, opened).setup().get();
+    }
+
+    // Enters the room on the login screen and returns the intent that starts its call.
+    private Intent joinRoom(ConferenceLoginActivity login, String room) throws Exception {
+        ((HistoryEditText) login.findViewById(R.id.het_login)).setText(room);
         ((EditText) login.findViewById(R.id.et_login_password)).setText("4321");
         login.findViewById(R.id.spb_login).performClick();
         // Connecting is asynchronous. peek is used so the started intent stays queued and
@@ -58,16 +68,26 @@
 
         Intent call = shadowOf(login).getNextStartedActivity();
         assertEquals(ConferenceVideoActivity.class.getName(), call.getComponent().getClassName());
+        return call;
+    }
+
+    // Returns the controller, so that a test can also end the call.
+    private ActivityController<ConferenceVideoActivity> openCall(Intent call) {
         // windows this host adds are visible only when asked (README); the timer counts in a visible one
         System.setProperty("robolectric.areWindowsMarkedVisible", "true");
-        ConferenceVideoActivity video;
         try {
-            video = Robolectric.buildActivity(ConferenceVideoActivity.class, call).setup().get();
+            return Robolectric.buildActivity(ConferenceVideoActivity.class, call).setup();
         } finally {
             // The property is cleared in finally so that it applies only while this activity is
             // built, even if setup throws.
             System.clearProperty("robolectric.areWindowsMarkedVisible");
         }
+    }
+
+    @Test
+    public void loginConnectsAndOpensTheCallForTheRoom() throws Exception {
+        ConferenceLoginActivity login = openLogin();
+        ConferenceVideoActivity video = openCall(joinRoom(login, "702315")).get();
         assertEquals("会议室：702315", ((TextView) video.findViewById(R.id.tv_room_num)).getText().toString());
         // idleFor runs the main-looper tasks due within 65 seconds. 65 s is 1 min 5 s, and the
         // startsWith check accepts any value from 00:01:00 to 00:01:09.
@@ -79,9 +99,28 @@
         // After the click, the button's text switches to the open-camera string.
         assertEquals(video.getString(R.string.open_camera), ((TextView) video.findViewById(R.id.bt_camera)).getText().toString());
         // back on the login screen, the room just used heads its history list
+        assertHistoryStartsWith(login, "702315");
+    }
+
+    @Test
+    public void laterRoomComesBeforeTheEarlierOneInTheHistory() throws Exception {
+        openCall(joinRoom(openLogin(), "702315")).pause().stop().destroy();
+        // the clock moves only when the looper is idled; the second room must be used later
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+
+        ConferenceLoginActivity login = openLogin();
+        ConferenceVideoActivity video = openCall(joinRoom(login, "815204")).get();
+        assertEquals("会议室：815204", ((TextView) video.findViewById(R.id.tv_room_num)).getText().toString());
+        assertHistoryStartsWith(login, "815204", "702315");
+    }
+
+    // Opens the history popup of the login screen and compares its first entries with the rooms.
+    private void assertHistoryStartsWith(ConferenceLoginActivity login, String... rooms) {
         login.findViewById(R.id.ll_status_parent).performClick();
         RecyclerView history = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_list);
         // Item 0 is the first entry in the history popup.
-        assertEquals("702315", ((EditTextHistoryEntity) ((BaseQuickAdapter<?, ?>) history.getAdapter()).getItem(0)).getContent());
+        for (int i = 0; i < rooms.length; i++) {
+            assertEquals(rooms[i], ((EditTextHistoryEntity) ((BaseQuickAdapter<?, ?>) history.getAdapter()).getItem(i)).getContent());
+        }
     }
 }
